Binding a user row crashes with an ArrayIndexOutOfBoundsException when the position has no matching comment: position 0, a position past the end of the comments array, or a null array. The row should bind normally and show no comment text instead.

Today the comment is read directly with comments[position - 1]. Position is counted from 1, so only values from 1 to comments.length are valid. Anything else throws from inside bind, and that takes down the list while it is being laid out. A null comments array fails the same way with a NullPointerException. The comment above that line even states the restriction, so the weakness is known but not handled. FeedItemAdapter passes its own value as the position, and nothing in the binder checks that value against the array it was built with.

I want the lookup in one small private method that checks the array and the range and returns the comment or an empty string. I set the empty string rather than skipping setText. These rows are recycled, so a skipped call would leave the previous user's comment in commentTV. Hiding the view would change the row layout and the spacing callers expect, which is more than this problem calls for. Clamping the index to the nearest valid entry would show a comment that belongs to a different position, and that is worse than showing nothing.

The name, organization, avatar and colors are untouched, and so are the tag set in bind and the click listener set in bound. Only the text of the comment view differs, and only in the cases that throw today. A null element inside the array needs no special handling, because setText with null already shows nothing. The comment that says the index throws becomes false and has to be rewritten.

For example, with comments holding three entries, position 2 shows comments[1] before and after the change. Position 0 currently throws ArrayIndexOutOfBoundsException for index -1. Position 4 throws for index 3. With the change, both show an empty comment and the row still binds. A test should pin down positions 0, 1, comments.length and comments.length + 1, plus a binder built with a null array.

@@ -79,9 +79,9 @@
 		orgTV.setText(user.getOrganization());
 		commentTV.setTextColor(this.nameColor);
 		// position counts from 1 here: position 1 shows comments[0], the first comment, which
-		// FeedCommentsBinder skips. position must lie between 1 and comments.length, or the index
-		// throws.
-		commentTV.setText(comments[position - 1]);
+		// FeedCommentsBinder skips. A position outside 1 to comments.length, or a missing
+		// comments array, leaves the comment empty instead of keeping a recycled row's text.
+		commentTV.setText(commentAt(position));
 	}
 
 	@Override
@@ -94,4 +94,15 @@
 		((TextView) view.findViewById(R.id.feed_user_org))
 				.setTextColor(commentColor);
 	}
+
+	/**
+	 * Returns the comment for a position counted from 1, or an empty string when there is no
+	 * comment at that position.
+	 */
+	private String commentAt(int position) {
+		if (comments == null || position < 1 || position > comments.length) {
+			return "";
+		}
+		return comments[position - 1];
+	}
 }
